The questionnaire helpers assume the stored "Entry" is always a dictionary, every table in it a dictionary of rows, and every row a dictionary of answers. They also assume g$CurrentRows is a dictionary. If any of these is something else, the helpers hit a runtime error in the middle of answering. That can be an empty or text value left in TinyDB2, a table key holding plain text, or g$CurrentRows never set up. Reading, storing, editing rows and listing rows should treat such a value as empty and carry on, so the screen stays usable.

answerOf, storeAnswer, editRow and showRows all start from storedEntry(). It asks TinyDB2 for the "Entry" tag and passes a fresh dictionary as the default. That default only covers a missing tag. If the tag exists but holds something that is not a dictionary, such as an empty string, a plain text value or a list, storedEntry() returns it unchanged, and every caller then treats it as a dictionary. answerOf hands it to lookup. storeAnswer hands it to setPair, and setting a pair needs a dictionary to set it in. editRow and showRows look a table up in it.

The same gap repeats one and two levels down. For a field whose id contains "AddNew", answerOf and storeAnswer look up the table under tableOf(id), with an empty dictionary as the not-found default. They then look up the current row in whatever came back. The defaults help when the table or row is absent. They do nothing when the table key holds text, or when a row key inside a table holds a number or a string. storeAnswer then calls setPair on that value and writes it back. editRow passes the row to loadFields, which calls runtime.asDictionary on it. showRows calls runtime.asDictionary on each row value to build its label text. Each of these probably ends in a runtime error shown to the person filling in the form, and the whole action stops.

g$CurrentRows has the same weakness. currentRow does a dictionary lookup in global(Lit53) with "1" as the default. But global returns the runtime's null value when the global is not defined, and a lookup in that is a lookup in something that is not a dictionary. editRow's non-Q0203AddNew branch calls setPair(table, global(Lit53), rowKey), which fails in the same way when the global is not a dictionary.

The file already has a way to tell a dictionary from anything else. loadFields skips values with `!(answer.getValue() instanceof Map)` to recognise nested tables. I want the same test everywhere stored data is read as a dictionary. A value that passes is used as it is. A value that fails is replaced by newDictionary(), the same empty value the lookups already use as their not-found default.

I put that rule in one small helper next to newDictionary, so each call site needs only a wrapper and not its own branch. The name does not matter to callers, because nothing outside this file calls it.

storedEntry() becomes the first user. Its result is wrapped, so every caller now gets a dictionary. answerOf, storeAnswer, editRow and showRows all read the entry through it, so one change covers the top level for all four. I update its doc comment to say that a stored value which is not a dictionary reads as an empty entry.

One level down, answerOf wraps both the table lookup and the row lookup. storeAnswer wraps them too. This matters more there than anywhere else, because storeAnswer writes the row back into rows, rows back into the entry, and the entry back into TinyDB2. With the wrappers, a table key holding text is replaced by a real table on the next answer.

I extend the existing comment in storeAnswer so that it says "missing or not a dictionary" and not only "fresh empty dictionary". This is the one place where the change overwrites stored data. A stored non-dictionary under a table key is dropped in favour of the new row. That data could not be read as a table anyway, and every answer stored through this method is a dictionary at every level. I accept the overwrite rather than keep a value that blocks every later answer to that table.

I could have put the check inside lookup itself, but lookup is a general wrapper. It is also used for g$Sections entries and g$FieldTypes, where the shape is the screen's own and not stored data. Changing lookup would also change what every caller gets when the dictionary itself is fine, because the not-found default would have to be rethought. Wrapping only the places where stored data is read as a container keeps all other results as they are.

For g$CurrentRows, currentRow checks the global first and returns "1" when it is not a Map. That is the same row key the existing default gives, so a screen without the global behaves as if no row had been chosen yet. In editRow, setPair would otherwise fail on the same global. When the global is not a dictionary, I create a new dictionary, store it in the screen environment with runtime.addGlobalVarToCurrentFormEnvironment, and set the pair in it. The file already uses that call to set g$Loading and g$CurrentSection. After this, the chosen row is remembered, and later currentRow calls find it. editRow also wraps the row it looks up. loadFields therefore always receives a dictionary, and so does p$EditRow for Q0203AddNew. Both probably expect one.

showRows wraps the table it iterates. It then skips any row whose value is not a Map, because such a row has no fields to list and no answers to edit. No label is built for it, so no label id like "Q0203AddNewRow2" points at a row that editRow could only clear. Tables with only dictionary rows produce exactly the same labels in the same order as today. A table holding no dictionary rows still gives an empty components list, as an empty table does now.

Here are two examples. Suppose TinyDB2 holds "" under "Entry". Today answerOf("Q0101") does a dictionary lookup in "" and storeAnswer("Q0101", "yes") calls setPair on "", and both probably fail. With the change, answerOf returns "", and storeAnswer stores {"Q0101": "yes"} as the new entry.

Second, suppose the entry is {"Q0203AddNew": "x"} and g$CurrentRows is undefined. Today storeAnswer("Q0203AddNew08_MaizeYield", 900) fails in currentRow, or failing that in the row lookup inside "x". With the change, currentRow gives "1", rows and row start empty, and the entry becomes {"Q0203AddNew": {"1": {"Q0203AddNew08_MaizeYield": 900}}}.

Valid data passes the instanceof test untouched, so the results of answerOf, storeAnswer, editRow and showRows on well-formed entries stay the same. Elsewhere in the program, answerOf(pickerId) is compared with a list element through yail-equal, and it still gets the same value for any entry stored by this code. The g$Loading guard, the empty-id guard, tableOf and the "AddNew" routing stay as they are.

A test should cover several cases. It should store "" under "Entry" and check that answerOf returns "" and that storeAnswer leaves a dictionary holding just the new pair. It should put text under a table key and check that a row answer replaces it with a nested row dictionary. It should clear g$CurrentRows and check that currentRow gives "1" and that editRow leaves the global a dictionary holding the chosen row. It should mix a text row into a table and check that showRows builds labels only for the dictionary rows. Finally, it should confirm that a well-formed entry reads, writes and lists exactly as before.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Returns a stored value that should be a dictionary (the entry, a table or a row) as it is
+     * when it is one, and a fresh empty dictionary otherwise, so text, numbers, lists or the null
+     * value left where a dictionary belongs read as empty rather than failing later lookups and
+     * setPair calls.
+     */
+    static Object asStoredDictionary(Object value) throws Throwable {
+        return value instanceof Map ? value : newDictionary();
+    }
+
+    /**
      * Reads a global of the running screen; a global that is not defined yields the runtime's null
      * value instead of an error.
      */
@@ -174,9 +184,12 @@
         return join(runtime.callComponentMethod(Lit12, Lit444, LList.list2("ServerURL", ""), Lit101), path);
     }
 
-    /** The entry being answered, kept in TinyDB2 under "Entry". */
+    /**
+     * The entry being answered, kept in TinyDB2 under "Entry"; a stored value that is not a
+     * dictionary reads as an empty entry.
+     */
     static Object storedEntry() throws Throwable {
-        return runtime.callComponentMethod(Lit440, Lit444, LList.list2("Entry", newDictionary()), Lit101);
+        return asStoredDictionary(runtime.callComponentMethod(Lit440, Lit444, LList.list2("Entry", newDictionary()), Lit101));
     }
 
     static Object keepEntry(Object entry) throws Throwable {
@@ -193,17 +206,23 @@
 
     /** The row being edited in a table: its key, "1" until a row is added or chosen. */
     static Object currentRow(Object table) throws Throwable {
-        return lookup(table, global(Lit53), "1");
+        Object currentRows = global(Lit53);
+        // An undefined or non-dictionary g$CurrentRows means no row has been chosen yet.
+        if (!(currentRows instanceof Map)) {
+            return "1";
+        }
+        return lookup(table, currentRows, "1");
     }
 
     /** The stored answer of a field; a row field's answer comes from its table's current row. */
     static Object answerOf(Object id) throws Throwable {
         Object entry = storedEntry();
         // A table entry maps row keys to row dictionaries, so the answer sits two levels down; a
-        // missing table or row falls through the empty defaults to "".
+        // missing table or row, or one stored as something other than a dictionary, falls
+        // through the empty defaults to "".
         if (contains(id, "AddNew")) {
-            Object rows = lookup(tableOf(id), entry, newDictionary());
-            return lookup(id, lookup(currentRow(tableOf(id)), rows, newDictionary()), "");
+            Object rows = asStoredDictionary(lookup(tableOf(id), entry, newDictionary()));
+            return lookup(id, asStoredDictionary(lookup(currentRow(tableOf(id)), rows, newDictionary())), "");
         }
         return lookup(id, entry, "");
     }
@@ -222,11 +241,11 @@
         // changed, and all of it is stored back.
         Object entry = storedEntry();
         if (contains(id, "AddNew")) {
-            Object rows = lookup(tableOf(id), entry, newDictionary());
-            Object row = lookup(currentRow(tableOf(id)), rows, newDictionary());
+            Object rows = asStoredDictionary(lookup(tableOf(id), entry, newDictionary()));
+            Object row = asStoredDictionary(lookup(currentRow(tableOf(id)), rows, newDictionary()));
             // The row goes back into rows and rows back into the entry after the change, so a row
-            // or table that the lookups above returned as a fresh empty dictionary becomes part of
-            // the entry.
+            // or table that was missing or not a dictionary, and so came back above as a fresh
+            // empty dictionary, becomes part of the entry in place of the stored value.
             setPair(id, row, value);
             setPair(currentRow(tableOf(id)), rows, row);
             setPair(tableOf(id), entry, rows);
@@ -264,14 +283,22 @@
                 setProperty(id, "Text", "");
             }
         }
-        Object row = lookup(rowKey, lookup(table, storedEntry(), newDictionary()), newDictionary());
+        Object rows = asStoredDictionary(lookup(table, storedEntry(), newDictionary()));
+        Object row = asStoredDictionary(lookup(rowKey, rows, newDictionary()));
         // Rows of Q0203AddNew go to the screen's p$EditRow procedure with the row, its key and the
         // table; any other table gets its current row set here and its fields filled by
         // loadFields.
         if (equal(table, "Q0203AddNew")) {
             call(Lit59, row, rowKey, table);
         } else {
-            setPair(table, global(Lit53), rowKey);
+            Object currentRows = global(Lit53);
+            // A g$CurrentRows that is undefined or not a dictionary is replaced by a new one, so
+            // the chosen row is remembered for currentRow.
+            if (!(currentRows instanceof Map)) {
+                currentRows = newDictionary();
+                runtime.addGlobalVarToCurrentFormEnvironment(Lit53, currentRows);
+            }
+            setPair(table, currentRows, rowKey);
             loadFields(row);
         }
         return runtime.addGlobalVarToCurrentFormEnvironment(Lit3, Boolean.FALSE);
@@ -301,7 +328,12 @@
         // "Q0203AddNew".
         Object table = join(global(Lit5), "AddNew");
         List<Object> labels = new ArrayList<>();
-        for (Map.Entry<Object, Object> row : runtime.asDictionary(lookup(table, storedEntry(), newDictionary())).entrySet()) {
+        for (Map.Entry<Object, Object> row : runtime.asDictionary(asStoredDictionary(lookup(table, storedEntry(), newDictionary()))).entrySet()) {
+            // A row stored as anything but a dictionary has no fields to list or edit, so it gets
+            // no label.
+            if (!(row.getValue() instanceof Map)) {
+                continue;
+            }
             // A label lists the row's values in the row dictionary's order, joined by " | "; the
             // field ids are not shown.
             Object values = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator,
